The clock helpers in this class do not do honest work with the clock. Each of the three checks can read the current time twice after its start value, so a clock that slips back between those reads is reported as moving forward. The tick helpers `waitTicks`, `spinTicks` and `pauseTicks` return at once without looking at a clock.

Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged. Each tick helper should hold its caller until the wall clock has changed ten times, without new exceptions. Otherwise neither group can be trusted.

The checks `checkClockGap`, `checkClockNormal` and `checkClockJump` have the same body. Each stores `System.currentTimeMillis()` in `start`, asks the clock again to see whether the value is below `start`, and, if it is not, asks once more to see whether the value equals `start`. The last branch is reached by elimination, but the two things it eliminates were established by two different readings. So the forward message does not follow from any one value of the clock.

A concrete case shows the fault. Take `start` as 7000, the first later reading as 7000 and the next as 6998, because the system time was adjusted in between. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6998 equals 7000, also false. The method then prints "Ok, time still moving forward" although the latest reading is two milliseconds behind the start. With one later reading, that same run sees 7000 and prints "Time stood still!", and a run whose single reading is 6998 prints "Time travelling, woo hoo!". Either answer is true of the pair it was judged on.

A milder case also changes, and it is a consequence I accept. With `start` at 7000, a first later reading of 7000 and a second of 7001, the present code prints the forward message. Under a single reading, the value 7000 decides and the verdict is that time stood still. The outcome near a millisecond boundary therefore tilts slightly towards the standstill message, since the clock no longer gets a second chance to advance. That is the honest result for the two instants compared, and the texts themselves stay as they are.

I could store the second reading in a local inside each of the three methods and leave the chains where they stand. That would cure the fault, but it would keep three copies of a rule that has to agree with itself. Since the bodies are identical anyway, I prefer one `reportClock` that takes `start` and `now` and owns the comparison and the messages. Each check then takes its start reading and passes a fresh one along. Java evaluates the argument after the local has been assigned, so the order of the two readings is guaranteed.

Passing both values in has a second benefit: the verdict becomes a function of its arguments. All three branches can be exercised with chosen numbers, without waiting for the machine's clock to misbehave. I leave `reportClock` package-private, like the checks themselves, so a test in the same package can call it directly. It needs no instance state, so it is static.

The tick helpers have a plainer problem. `waitTicks`, `spinTicks` and `pauseTicks` each run an empty loop from 0 up to but not including 10. Ten passes over nothing take no meaningful time, and the comment on `waitTicks` admits that no tick or clock is read. A caller who wants a moment to pass gets no such thing. If the wall clock reads 7000 on entry, it will most likely still read 7000 on return.

I take a tick to be an observed change in `System.currentTimeMillis()`, because that is the clock the checks in this class already use. `awaitTicks` remembers the last value, rereads until it gets a different one, counts that as a tick and carries on from the new value until `TICKS` changes have been seen. Starting at 7000 on a clock that advances by one each time, it returns after seeing 7010. On a platform where the value moves in coarser steps, ten changes take correspondingly longer, which is what counting ticks means.

The obvious alternative is a deadline: add ten to the first reading and wait until the clock reaches it. That ties the wait to the clock never being set back. If the time drops from 7000 to 2000 just after the start, a deadline of 7010 holds the caller for about five seconds. By testing for a different value instead of a larger one, the wait treats that drop as a single tick and goes on counting from 2000. A forward leap likewise counts as one tick, so an adjustment in either direction costs or saves very little.

Between rereads I call `Thread.yield()` rather than `Thread.sleep`. Sleeping would bring in `InterruptedException`, and these methods declare no checked exception, so I would have to wrap it or swallow it and restore the flag. Yielding throws nothing and leaves the interrupt status untouched. The cost is that the thread stays runnable for the length of the wait. For ten ticks, which is about ten milliseconds where the clock steps by one, that seems a fair price. It does mean an interrupt will not cut the wait short, which is also true of the present loops.

The three tick methods are interchangeable today, and I keep them so: all three delegate to the same wait and keep their names and signatures. Inventing a separate strategy for each name would promise distinctions that nothing in their current bodies supports. What does change for a caller is that these calls now block for a short while. Any code that calls them in a tight loop or while holding a lock will feel that, and whether such code exists still has to be checked. If the wall clock never changed at all the wait would not end, but on a running system that is not a realistic state.

Some comments have to move with the code. The class summary speaks of three empty loops, the note on `checkClockGap` describes both rereads at 7003, and the note on `waitTicks` says no clock is read. All three would become false. The example with start 7000 and 7003 remains useful once it speaks of one later reading, since 7003 is neither below nor equal to 7000 and the forward message still prints.

Tests should pin the verdicts first: capture standard output and give `reportClock` the pairs 7000 and 6998, 7000 and 7000, and 7000 and 7003, expecting the backward, standstill and forward messages in that order. For the waits, reading the wall clock before and after each of the three methods should show a difference of at least ten milliseconds, provided the clock is not adjusted during the test. An upper limit should be generous or absent, because scheduling can stretch a wait. One more case worth having sets the interrupt flag before `waitTicks` and checks that the call returns normally with the flag still set.

@@ -1,13 +1,16 @@
 /*
  * Gathers stateless helpers: five getters that each return a new Date for the call instant, three
  * methods that always throw a wrapped exception, a static printer, three wall-clock comparisons
- * and three empty loops.
+ * that each judge a single pair of readings, and three waits of ten wall-clock ticks.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class DateScheduler2 {
+  /** Number of wall-clock changes that each tick helper waits for. */
+  private static final int TICKS = 10;
+
   Date dateAhead() {
     return new Date();
   }
@@ -60,18 +63,11 @@
   }
 
   /**
-   * With start 7000 and both rereads at 7003, neither earlier test holds and the forward message
-   * prints.
+   * With start 7000 and the one later reading at 7003, the forward message prints.
    */
   void checkClockGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -83,20 +79,22 @@
 
   void checkClockNormal() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how now relates to start. Both values are fixed by the caller, so the message always
+   * describes the one pair of readings that was compared.
+   */
+  static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,17 +102,33 @@
   }
 
   /**
-   * Loops ten times doing nothing; no tick or clock is read.
+   * Returns once the wall clock has changed ten times; spinTicks and pauseTicks do the same.
    */
   void waitTicks() {
-    for (int i = 0; i < 10; i++) { }
+    awaitTicks();
   }
 
   void spinTicks() {
-    for (int i = 0; i < 10; i++) { }
+    awaitTicks();
   }
 
   void pauseTicks() {
-    for (int i = 0; i < 10; i++) { }
+    awaitTicks();
+  }
+
+  /**
+   * Any change of the reading counts as one tick, a step backwards included, so setting the clock
+   * back does not prolong the wait. An interrupt neither ends the wait nor loses its flag.
+   */
+  private static void awaitTicks() {
+    long last = System.currentTimeMillis();
+    for (int i = 0; i < TICKS; i++) {
+      long now = System.currentTimeMillis();
+      while (now == last) {
+        Thread.yield();
+        now = System.currentTimeMillis();
+      }
+      last = now;
+    }
   }
 }
